Thumbnail entries carry their size only as proportion text such as "185X104". Every screen that lays out a thumbnail must split and parse that text itself, and any value in an unexpected shape throws. Image entries carry width and height as ints, so an aspect ratio is easy to get wrong with integer division: 1098 / 780 gives 1. The beans should offer the width, height and ratio of a thumbnail proportion, and the ratio of an image, as numbers. Text that cannot be read should give 0, not an exception.

The beans in this file are plain Gson targets, and the header comment states that no method computes anything. That is true today. For thumbnails it leaves every caller with the same chore. ThumbsBean and ThumbnailsBean each hold proportion as a String, and the comment on ThumbsBean.proportion already says what that costs. Splitting "185X104" on "X" gives "185" and "104", which still need Integer.parseInt, and a value in another format breaks the split. Each caller that wants a box of the right shape repeats the split, the parse and the error handling, and most will handle the error differently or not at all.

ImagesBean has the opposite problem. width and height are proper ints, and its comment warns that with the sample 1098 and 780, 1098 / 780 gives 1 while (float) 1098 / 780 gives about 1.408. That warning exists because the mistake is easy to make, and the bean is the natural place to make the computation once.

I want read-only helpers on these beans that return numbers. For a thumbnail that means the width, the height and the ratio of the proportion. For an image it means the aspect ratio. None of them adds a field. Gson binds fields by name and ignores methods, so parsing and writing stay exactly as they are. The JSON keys, the stored proportion text and every existing getter and setter keep their behaviour. Callers that read getProportion today get the same string.

ThumbsBean and ThumbnailsBean have the same fields but are separate types. The parsing therefore belongs in one place both can reach. Both are static nested classes of TargetExtBean, so a private static method on TargetExtBean is visible to them. Calling it unqualified resolves to the enclosing class. I add proportionPart(proportion, index), where index 0 reads the width and 1 the height, and proportionRatio(proportion), which divides the two in floating point.

I considered adding a common interface or base class for the two thumbnail types, but that changes their type hierarchy for no gain here. Copying the parsing into both classes would let them drift apart. Parsed int fields filled at read time would be picked up by Gson and written back out as new keys, which changes the stored shape. A static helper avoids all three problems.

The contract for unreadable text is 0. Throwing would push the try/catch back onto every caller, which is what this change is meant to remove. A null proportion gives 0, since a missing key leaves the field null. Text that does not split into exactly two parts also gives 0. I split with a limit of -1 so that "185X" keeps its empty trailing part and fails the parse, instead of collapsing to a single part that the length check would reject. Extra separators, as in "1X2X3", give three parts and are rejected. A part that is not a whole number gives 0 via the caught NumberFormatException. A negative number gives 0, because a negative side is meaningless for layout.

I accept either "X" or "x" as the separator and trim each part. The sample in the bean comments uses upper case, but a lower-case "x" is the most likely variation from the server. Accepting it costs one character class in the pattern. Anything more liberal, such as ":" or "*", would be guessing.

The ratio helpers divide only when the height is non-zero and return 0f otherwise. A caller can test a single value for "unknown" and never sees Infinity or NaN from a zero height. For ImagesBean, getAspectRatio follows the same rule using the int width and height fields directly, cast to float before dividing.

Take the proportion "185X104". Today a caller gets that string and must parse it. Under the new helpers, getProportionWidth returns 185, getProportionHeight returns 104, and getProportionRatio returns 185f / 104, about 1.779. The proportion "16x9" gives 16, 9 and about 1.778. The proportion "auto" gives 0 for all three, and so does a null proportion. For an image with width 1098 and height 780, getAspectRatio returns about 1.408, the value the comment describes, instead of the 1 that naive int division yields. An image whose height key is missing has height 0, so its ratio is 0.

Several comments become false or incomplete and need mending. The file header says no method computes anything, so I reword it to name the few read-only helpers that turn thumbnail proportions and image sizes into numbers. Everything else still only stores and returns. The comment on ThumbsBean.proportion should still explain that the raw text is kept unparsed, but it should point to the new readers and their 0 fallback instead of telling callers to split it themselves. The ImagesBean width comment keeps its warning and mentions that getAspectRatio does the float division. The ThumbnailsBean class comment notes that it shares the proportion readers with ThumbsBean.

The getters are named getProportionWidth, getProportionHeight, getProportionRatio and getAspectRatio. These names could in principle collide with serialization in a library that maps getters, but Gson maps fields. No field here is named proportionWidth or aspectRatio, so nothing new appears in the output. The names also avoid clashing with ImagesBean's own getWidth and getHeight.

A test should pin down the parsing contract for both thumbnail types through the public getters: "185X104" and "16x9" give the expected sides and ratios, with " 185 X 104 " trimmed correctly. Each of these gives 0 for width, height and ratio: null, "", "185X", "X104", "1X2X3", "abcXdef" and "-5X10". For images, 1098 and 780 give a ratio within a small delta of 1.4077, and a height of 0 gives 0. A round trip through Gson should show that serialising a ThumbsBean after calling the helpers produces the same keys as before, confirming no new fields leak out.

Callers that don't use the helpers see no difference, and any caller that already parses the proportion itself keeps working because the stored string is untouched.

@@ -3,9 +3,10 @@
  * field names act as JSON keys, and the only annotation is Gson's SerializedName. The outer class
  * carries ids, titles, urls, counters and flags for the entry. It also links one TargetExtBean,
  * which describes the target content item in depth and nests media, property, image, breadcrumb,
- * thumbnail, resource and photo beans beneath it. No method computes anything: each setter stores
- * its argument unchanged and each getter returns it, so a key missing from the JSON leaves a
- * primitive at 0 or false and a reference at null.
+ * thumbnail, resource and photo beans beneath it. Apart from a few read-only helpers that turn
+ * thumbnail proportions and image sizes into numbers, no method computes anything: each setter
+ * stores its argument unchanged and each getter returns it, so a key missing from the JSON leaves
+ * a primitive at 0 or false and a reference at null.
  */
 package com.quavator.hqnews.Bean;
 
@@ -1091,6 +1092,37 @@
         }
 
         /**
+         * Reads one side of a proportion such as "185X104": index 0 gives the width and index 1
+         * the height. The separator may be X or x and each side may carry spaces. Returns 0 when
+         * the text is null, does not split into exactly two parts, or a part is not a whole number
+         * of zero or more.
+         */
+        private static int proportionPart(String proportion, int index) {
+            if (proportion == null) {
+                return 0;
+            }
+            String[] parts = proportion.split("[Xx]", -1);
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Width divided by height of a proportion in floating point, or 0 when either side can't
+         * be read or the height is 0.
+         */
+        private static float proportionRatio(String proportion) {
+            int height = proportionPart(proportion, 1);
+            return height == 0 ? 0f : (float) proportionPart(proportion, 0) / height;
+        }
+
+        /**
          * duration and prettyDuration are set only from their own keys; changing one through its
          * setter doesn't touch the other.
          */
@@ -1270,7 +1302,7 @@
             /**
              * width and height are ints, so a ratio computed from them must be done in floating
              * point: with the sample 1098 and 780, 1098 / 780 gives 1, while (float) 1098 / 780
-             * gives about 1.408.
+             * gives about 1.408. getAspectRatio does this division and returns 0 when height is 0.
              */
             private int width;
             /**
@@ -1336,6 +1368,14 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Width divided by height in floating point, e.g. about 1.408 for 1098 by 780; 0 when
+             * height is 0, as it is when the key is missing.
+             */
+            public float getAspectRatio() {
+                return height == 0 ? 0f : (float) width / height;
+            }
         }
 
         /**
@@ -1429,9 +1469,9 @@
              */
             private String type;
             /**
-             * A String, so dimensions are not parsed: splitting "185X104" on "X" gives "185" and
-             * "104", which still need Integer.parseInt, and a value in another format breaks that
-             * split.
+             * Kept as the raw text, e.g. "185X104". getProportionWidth, getProportionHeight and
+             * getProportionRatio read the numbers from it and give 0 when the text is not two
+             * whole numbers joined by X or x.
              */
             private String proportion;
             private String url;
@@ -1471,11 +1511,32 @@
             public void setThumbnailUrl(String thumbnailUrl) {
                 this.thumbnailUrl = thumbnailUrl;
             }
-        }
-
-        /**
-         * Shaped like ThumbsBean, including the String type and proportion, and is filled from its
-         * own thumbnails key.
+
+            /**
+             * The width side of proportion, e.g. 185 for "185X104"; 0 when it can't be read.
+             */
+            public int getProportionWidth() {
+                return proportionPart(proportion, 0);
+            }
+
+            /**
+             * The height side of proportion, e.g. 104 for "185X104"; 0 when it can't be read.
+             */
+            public int getProportionHeight() {
+                return proportionPart(proportion, 1);
+            }
+
+            /**
+             * Width divided by height of proportion, about 1.779 for "185X104"; 0 when unreadable.
+             */
+            public float getProportionRatio() {
+                return proportionRatio(proportion);
+            }
+        }
+
+        /**
+         * Shaped like ThumbsBean, including the String type and proportion and the readers that
+         * turn proportion into numbers, and is filled from its own thumbnails key.
          */
         public static class ThumbnailsBean {
             /**
@@ -1517,6 +1578,27 @@
 
             public void setThumbnailUrl(String thumbnailUrl) {
                 this.thumbnailUrl = thumbnailUrl;
+            }
+
+            /**
+             * The width side of proportion, e.g. 185 for "185X104"; 0 when it can't be read.
+             */
+            public int getProportionWidth() {
+                return proportionPart(proportion, 0);
+            }
+
+            /**
+             * The height side of proportion, e.g. 104 for "185X104"; 0 when it can't be read.
+             */
+            public int getProportionHeight() {
+                return proportionPart(proportion, 1);
+            }
+
+            /**
+             * Width divided by height of proportion, about 1.779 for "185X104"; 0 when unreadable.
+             */
+            public float getProportionRatio() {
+                return proportionRatio(proportion);
             }
         }
         /**
